When the number of server deltas is an exact multiple of the batch size, the contact sync builds an extra, empty batch. That batch still runs a database lookup and a save with no contacts. Every batch should hold at least one delta, so no empty database round trips are made.

The batching helper works out `maxIndex` as `list.size() / batchSize` and loops with `i <= maxIndex`. That gives one batch more than needed whenever the size divides evenly. The helper's own comment admits this: a list of 1000 with size 500 yields a third batch `[1000,1000)`. Even a list of exactly 500 passes the `maxIndex == 0` short-circuit. It then comes out as `[0,500)` plus an empty `[500,500)`.

Each emitted batch goes through the merge step. An empty batch there becomes an empty email map. It then runs an IN query with no values and a save call with an empty array. At best this is wasted work. At worst, depending on how the query builder and the save helper treat empty input, it throws and aborts the chain. The sync date would then not be stored, so the same deltas would come back next time. Guarding the empty case inside the merge step would hide the symptom in one caller. I'd rather fix the partitioning itself, so the helper never produces an empty batch for anyone.

My fix short-circuits whenever the list fits in one batch (`list.size() <= batchSize`). It steps `start` by `batchSize` while `start < list.size()`, clamping `end` to the list size as before. This bounds check can never produce a zero-length sublist. The doc comment and the worked example in the method both describe the empty trailing batch, so both have to be corrected.

With a batch size of 500:
- 700 deltas give `[0,500)` and `[500,700)`, as today.
- 1000 deltas today give three batches, the last empty. They will give exactly `[0,500)` and `[500,1000)`.
- 500 deltas today give `[0,500)` and `[500,500)`. They will be emitted whole.
- 300 deltas are emitted whole, as now.

An empty input list never reaches the helper, because the earlier filter drops it. A test should pin down the batch counts at sizes 499, 500, 501, 1000 and 1001, and check that no emitted batch is empty.

@@ -403,7 +403,8 @@
 
     /**
      * Partition a given list of items into batches of at most BATCH_SIZE items. Note that the last
-     * batch may have less items, and is empty when the list size is a multiple of the batch size.
+     * batch may have less items, but no batch is ever empty, even when the list size is a multiple
+     * of the batch size.
      *
      * @param list list to be broken into partitions
      * @param batchSize divisor used to compute the number of batches
@@ -411,20 +412,18 @@
      * @return An observable of a partitioned list
      */
     private <T> Observable<List<T>> partitionList(List<T> list, int batchSize) {
-        // Example with size 500: a list of 700 gives maxIndex 1 and batches [0,500) and [500,700).
-        // A list of 1000 gives maxIndex 2 and a third batch [1000,1000). A list of 300 gives
-        // maxIndex 0 and is emitted whole. Batches are subList views on the input list.
-        int maxIndex = list.size() / batchSize;
-
-        //Short-circuit: if the batch size is bigger than the list, just emit the list
-        if (maxIndex == 0) {
+        // Example with size 500: a list of 700 gives batches [0,500) and [500,700). A list of
+        // 1000 gives exactly [0,500) and [500,1000). A list of 500 or fewer is emitted whole.
+        // Batches are subList views on the input list.
+
+        //Short-circuit: if the list fits in one batch, just emit the list
+        if (list.size() <= batchSize) {
             return Observable.just(list);
         }
 
         List<List<T>> batches = new ArrayList<>();
-        for (int i = 0; i <= maxIndex; i++) {
-            int start = i * batchSize;
-            int end = (i+1) * batchSize;
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = start + batchSize;
             if (end > list.size()) end = list.size();
 
             List<T> batch = list.subList(start, end);
